On the points screen, a failed pull-to-refresh leaves the record list out of step with its page counter. The refresh resets the counter to page 1 before the request. When the request fails, the rows already shown stay on screen, but the counter stays at 1. The next load-more then asks for page 2 and appends rows that are already listed, so records show up twice.

The list should always continue from the last page it actually shows. A failed refresh or load-more should change neither the rows nor the next page. A first load that fails should be retried from page 1.

The screen keeps one counter, mPageNum, and uses it for two different things. It is the page about to be requested, and it is also how many pages the list shows. onRefresh sets it to 1 before calling requestSignList, and onLoadMore increments it first. When a reply arrives, the mSignList observer reads mPageNum to decide whether to clear the list and which spinner to finish. The two meanings only stay in step while every request succeeds.

The error branch shows the weak spot. When mPageNum is not 1, the observer undoes the load-more by stepping the counter back. When mPageNum is 1, it only calls finishRefresh(false) and leaves the counter at 1. That is right for a first load, but wrong when the refresh was started over a list that already holds several pages. The rows stay on screen because nothing clears them on error, yet the counter now says one page.

Here is a concrete case. Pages 1, 2 and 3 have loaded, so mList holds 60 rows and mPageNum is 3. The user pulls to refresh, and onRefresh sets mPageNum to 1. The request fails, so the 60 rows stay and mPageNum stays 1. Load-more is still enabled, because the last reply was a full page of 20. The user scrolls down and onLoadMore asks for page 2. The observer sees mPageNum 2, does not clear, and appends rows 21 to 40 again. The list now has 80 rows, and 20 of them are duplicates. Every later load-more stays two pages behind.

There is a second, smaller case with the same cause. The very first refresh fails, leaving an empty list and mPageNum at 1. If the user then triggers load-more, the counter goes to 2 and page 1 is never fetched. Those twenty records are silently skipped.

The simple patch would be to save the old counter in onRefresh and restore it in the error branch, as load-more already does with its decrement. But that keeps the single counter with two meanings, and each new path would need its own undo. I would rather split the state so that nothing has to be undone. mLoadedPage records how many pages mList shows and starts at 0. It changes only when a reply succeeds and its rows go into the list. mRequestPage records the page of the request in flight. mLoadingMore records whether that request came from load-more or from refresh.

With that split, onRefresh asks for page 1 and onLoadMore asks for mLoadedPage + 1. Both go through one small helper, requestPage, which sets the two request fields and then calls requestSignList with PAGE_SIZE as before. On error, the observer just finishes the right spinner with false. mLoadedPage was never touched, so the next load-more asks for the same page again, as the old decrement intended. The step-back logic is no longer needed.

On success, the observer clears mList when mRequestPage is 1, finishes the spinner, appends the rows, and sets mLoadedPage to mRequestPage. Whether to clear depends on the page, not on the gesture. So a load-more that follows a failed first load, and therefore asks for page 1, also starts the list cleanly. The list is empty in that case anyway, but the rule stays uniform.

Which spinner to finish depends on the gesture, not on the page. This is why mLoadingMore exists. In the case above, page 1 can arrive as a load-more. Calling finishRefresh there would leave the load-more footer spinning. A second helper, finishRequest, picks finishLoadMore or finishRefresh from mLoadingMore and passes the success flag. The success path used finishRefresh() and finishLoadMore() without arguments. It now passes true, which is the same as the no-argument forms in this refresh library. The order is also kept: the spinner is finished before the rows are added and notifyDataSetChanged runs.

Replaying the earlier case under the new fields: after three pages, mLoadedPage is 3. The refresh sets mRequestPage to 1 and mLoadingMore to false, and the failure only calls finishRefresh(false). The next load-more asks for page 4, the page after the 60 rows on screen, and no duplicates appear. If the refresh had succeeded instead, the list would hold the new first 20 rows and mLoadedPage would be 1. The next load-more would then ask for page 2, which is what happens today on the success path.

For a failed first load, mLoadedPage is still 0. A load-more asks for page 1 with mLoadingMore true. On success, the list is cleared, finishLoadMore(true) runs, 20 rows go in, and mLoadedPage becomes 1. A later load-more then asks for page 2.

The rest of the observer stays as it is. LOADING values are still skipped. A missing data object or rows list still counts as empty. setEnableLoadMore still turns off further loading when a page comes back with fewer than PAGE_SIZE rows. The sign-in observer still calls autoRefresh, which still goes through onRefresh, so its comment about restarting at page 1 stays true. The onCreate comment about initViewModel running before autoRefresh also still holds, because requestPage calls mViewModel. The header comment describes the old shared counter, so it has to be rewritten to describe the loaded page and the request state.

There is one limit I am not trying to solve here. The observer still assumes the reply belongs to the latest request, because the resource carries no page number. If a sign-in success triggers a refresh while a load-more is still in flight, the two requests can still cross. That was true of mPageNum as well. Fixing it would need the view model to tag its replies, which belongs to another change.

A test should pin down the case above. Load three full pages, fail a refresh, then run a load-more. The requested page should be 4 and the list should hold 60 distinct rows. A second test should fail the first refresh, run a load-more, and check that page 1 is requested and that the load-more footer, not the refresh header, is finished. A third test should fail a load-more for page 2 and check that the next load-more asks for page 2 again, matching today's behaviour. Nothing outside this activity changes. Other code only starts the screen by its class, so those callers are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Points screen with a seven-day sign-in strip, the points total, a sign-in button and a paged
  * list of point records. onCreate wires the views and observes the three IntegralViewModel
- * streams. It then requests the week and starts a refresh that loads page 1. mPageNum is shared
- * between the refresh listener and the list observer: refresh resets it to 1, load-more advances
- * it, and a failed load-more steps it back. A successful sign-in reloads both the week and the
- * list.
+ * streams. It then requests the week and starts a refresh that loads page 1. mLoadedPage counts
+ * the pages mList actually shows and only moves when a page arrives; mRequestPage and
+ * mLoadingMore describe the request in flight. Refresh asks for page 1, load-more asks for the
+ * page after mLoadedPage, and a failed request leaves both the list and mLoadedPage untouched. A
+ * successful sign-in reloads both the week and the list.
  */
 package com.quadalin.catchdoll.ui.activity;
 
@@ -48,7 +49,20 @@
     private final List<IntegralInfo> mList = new ArrayList<>();
     private IntegralWeekAdapter mWeekAdapter;
     private IntegralInfoAdapter mInfoAdapter;
-    private int mPageNum = 1;
+    /**
+     * Number of pages currently shown in mList; 0 until the first page arrives.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page of the request in flight, read by the list observer to decide whether rows replace or
+     * extend the list.
+     */
+    private int mRequestPage = 1;
+    /**
+     * Whether the request in flight came from load-more, so the observer finishes the right
+     * spinner.
+     */
+    private boolean mLoadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,21 +89,28 @@
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh always restarts at page 1; the observer then clears the list before
-                // adding the rows.
-                mPageNum = 1;
-                mViewModel.requestSignList(mPageNum, PAGE_SIZE);
+                // Refresh always asks for page 1 but leaves mLoadedPage alone, so a failed refresh
+                // keeps the shown rows and their page count in step.
+                requestPage(1, false);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; the observer undoes this if the request
-                // fails.
-                mPageNum++;
-                mViewModel.requestSignList(mPageNum, PAGE_SIZE);
+                // Asks for the page after the last one shown; nothing advances until the reply
+                // succeeds, so a failure needs no undo.
+                requestPage(mLoadedPage + 1, true);
             }
         });
         mBinding.tvSingle.setOnClickListener(v -> mViewModel.requestSign());
+    }
+
+    /**
+     * Remembers which page is being asked for and by which gesture, then sends the request.
+     */
+    private void requestPage(int page, boolean loadingMore) {
+        mRequestPage = page;
+        mLoadingMore = loadingMore;
+        mViewModel.requestSignList(page, PAGE_SIZE);
     }
 
     private void initViewModel() {
@@ -106,27 +127,24 @@
                 return;
             }
             if (resource.status == Status.ERROR) {
-                if (mPageNum == 1) {
-                    mBinding.smartRefreshLayout.finishRefresh(false);
-                } else {
-                    // Steps the page back so the next load-more asks for the same page again, e.g.
-                    // a failed page 3 leaves mPageNum at 2.
-                    mPageNum--;
-                    mBinding.smartRefreshLayout.finishLoadMore(false);
-                }
+                // The list is left as it was, so mLoadedPage still matches it and the next
+                // load-more asks for the failed page again, e.g. a failed page 3 keeps
+                // mLoadedPage at 2.
+                finishRequest(false);
                 return;
             }
             // A missing page or row list counts as empty, which also turns off further loading
             // below.
             List<IntegralInfo> rows = resource.data == null || resource.data.rows == null
                     ? new ArrayList<>() : resource.data.rows;
-            if (mPageNum == 1) {
+            if (mRequestPage == 1) {
+                // Page 1 replaces whatever was shown, whether it came from a refresh or from a
+                // load-more after a failed first load.
                 mList.clear();
-                mBinding.smartRefreshLayout.finishRefresh();
-            } else {
-                mBinding.smartRefreshLayout.finishLoadMore();
-            }
+            }
+            finishRequest(true);
             mList.addAll(rows);
+            mLoadedPage = mRequestPage;
             mInfoAdapter.notifyDataSetChanged();
             // A short page is the last one.
             mBinding.smartRefreshLayout.setEnableLoadMore(rows.size() >= PAGE_SIZE);
@@ -144,6 +162,17 @@
                 ToastUtils.showToast(resource.message);
             }
         });
+    }
+
+    /**
+     * Stops the spinner of the gesture that started the request in flight.
+     */
+    private void finishRequest(boolean success) {
+        if (mLoadingMore) {
+            mBinding.smartRefreshLayout.finishLoadMore(success);
+        } else {
+            mBinding.smartRefreshLayout.finishRefresh(success);
+        }
     }
 
     /**
